When this driver cannot serve a node, the UI just shows a missing view, a missing icon or a "?" description, and nothing records why. An unclassified node, a view requested before the views exist, and a node whose primary is absent from the node table all look like the same silent null. Please make each of these cases traceable in the application log, with the address of the node concerned, so that a support case can be worked from the log alone. Repeated requests must not flood the log, and every returned value must stay as it is.

The driver answers several questions about a node, and most of the ways it can fail end in the same quiet answer. `getLocationView` returns null when `getEntry` finds nothing, when the matching view field is still null, and when the entry is neither mains nor channel. `getNodeIcon` also returns null for a node without an entry, and `getDeviceDescription` returns "?". `getAssociatedDevices` returns null both when a node has no primary and when its primary is missing from the table. None of these branches leaves a trace.

So a blank panel can have three different causes with three different remedies. An unknown node points at the device info, a null view field points at the order of start-up calls, and an entry of neither kind points at the classification itself. The information needed to tell them apart exists at the moment of the return and is then thrown away. I want to write it down there and leave the results alone.

The three entry lookups share one question, so I route them through a small private helper, `findDeviceEntry`, which makes the same `getEntry` call and reports when the result is null. Logging separately in each of the three methods would put three differently worded lines in the log for one unclassified node. With one helper, the view, icon and description paths all produce the same sentence about the same address.

Frequency is the main risk. Icons and descriptions are probably requested on every repaint of a tree or list, and a warning per request would bury everything else. I therefore keep a set of messages already written, and `reportOnce` only logs when adding the message to the set succeeds. Because the address is part of the text, two different nodes still get a line each, and the set can only grow with the number of distinct node problems. The alternative is to log at a fine level without a set, but then the facts would be absent under the default logging settings, which is exactly when somebody needs them.

I use `java.util.logging` because it needs no new dependency. The logger and the set are static. If the base constructor happens to call one of the overridden methods, which I would have to check, instance fields would still be null at that point, and diagnostics must not introduce a failure of their own. The set is wrapped with `Collections.synchronizedSet`, since `getLocationView` is synchronized while the icon and description methods are not, so calls may arrive from more than one thread.

Take a node with address "3A 1" for which there is no entry. Today `getDeviceDescription` gives "?", `getNodeIcon` gives null, and the log is empty. Afterwards both give the same values, and the first of the two calls writes "Node 3A 1 has no device entry; no view, icon or description for it" as a warning. The second call, and every later one, writes nothing.

Now take a mains node "3A 2" whose view is requested while `mainView` is still null. The present lines return `mainView`, that is, null, which is indistinguishable from the unclassified case. The new lines return the same null but warn that the node has no location view because the views have not been created yet, and they include the entry's name. Once the view exists, `checkView` simply passes it through without a word.

Two inputs need care. A null node goes to `getEntry` just as before, and the helper skips the report when the node is null, so it never reads the address of nothing. Groups are deliberately given no view before any lookup happens, so a group without an entry is normal. If one reaches the icon or description path, the helper stays quiet about it, because a warning there would send the reader after a problem that does not exist.

In `getAssociatedDevices` I treat the two null results differently. A node without a primary may well be ordinary, so it only gets a fine-level line. A primary that is named but absent from the table is a dangling reference, so it gets a warning with both addresses. It is possible that the table is still being filled when the first call comes, and then the warning describes a passing state. I accept that, since it appears at most once per pair of addresses and is true at the time it is written.

A test should attach a handler to the logger and request the icon and then the description of an unclassified node, expecting null, "?" and exactly one warning containing its address. It should also check that a classified mains node without a view yields null plus one warning, and that a missing primary yields null plus one warning. As the set is static, each case needs its own addresses. Callers register the driver through its no-argument constructor, and that stays as it is, so nothing changes for them beyond the log output.

@@ -23,8 +23,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -38,6 +42,14 @@
     BrultechLocationViewMain mainView;
     BrultechLocationViewChannel channelView;
     BrultechTriggerCatalog triggerCat;
+
+    private static final Logger logger = Logger.getLogger(BrultechProductDriver.class.getName());
+
+    /**
+     * Warnings already written. The UI may ask about the same node over and over, so each distinct
+     * warning is logged only once.
+     */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
     public BrultechProductDriver() {
         super(myFamilyId);
@@ -72,23 +84,56 @@
             return null;
         }
 
+        BrultechDeviceInfo.Entry entry = findDeviceEntry(node);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        if (entry.isMains())
+        {
+            return checkView(node, entry, mainView);
+        }
+
+        if (entry.isChannel())
+        {
+            return checkView(node, entry, channelView);
+        }
+
+        reportOnce("Node " + node.address + " (" + entry.name + ") is neither mains nor channel; no view for it");
+        return null;
+    }
+
+    /**
+     * Looks up the device entry of a node and reports a node that has none. Groups are not
+     * expected to have one, so they are not reported.
+     */
+    private static BrultechDeviceInfo.Entry findDeviceEntry(final UDNode node) {
         BrultechDeviceInfo.Entry entry = BrultechDeviceInfo.getEntry(node);
-        if (entry == null)
-        {
-            return null;
-        }
-
-        if (entry.isMains())
-        {
-            return mainView;
-        }
-
-        if (entry.isChannel())
-        {
-            return channelView;
-        }
-
-        return null;
+        if (entry == null && node != null && !(node instanceof UDGroup))
+        {
+            reportOnce("Node " + node.address + " has no device entry; no view, icon or description for it");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the view unchanged, reporting the node when addAllViews has not created it yet.
+     */
+    private static AbstractView checkView(final UDNode node, final BrultechDeviceInfo.Entry entry, final AbstractView view) {
+        if (view == null)
+        {
+            reportOnce("Node " + node.address + " (" + entry.name
+                    + ") has no location view because the views have not been created yet");
+        }
+        return view;
+    }
+
+    private static void reportOnce(final String message) {
+        if (reported.add(message))
+        {
+            logger.warning(message);
+        }
     }
 
 
@@ -123,7 +168,7 @@
             return null;
         }
 
-        BrultechDeviceInfo.Entry entry = BrultechDeviceInfo.getEntry(node);
+        BrultechDeviceInfo.Entry entry = findDeviceEntry(node);
 
         return entry == null ? null : entry.icon;
     }
@@ -167,7 +212,7 @@
     @Override
     public String getDeviceDescription(final UDNode node) {
 
-        BrultechDeviceInfo.Entry entry = BrultechDeviceInfo.getEntry(node);
+        BrultechDeviceInfo.Entry entry = findDeviceEntry(node);
 
         // Nodes that device info cannot classify are described as "?".
         return entry == null ? "?" : entry.name;
@@ -201,12 +246,15 @@
         String nodePrimary = node.getPrimaryNode();
         if (nodePrimary == null)
         {
+            logger.fine("Node " + node.address + " has no primary node; no associated devices");
             return null;
         }
 
         found = UDControlPoint.firstDevice.nodes.get(nodePrimary);
         if (found == null)
         {
+            reportOnce("Node " + node.address + " names primary node " + nodePrimary
+                    + ", which is not in the node table; no associated devices");
             return null;
         }
 
